Account and tutorial labels are chosen by a bare number (0 for skip, 11 for close, 14 for OK, and so on), and the only way to learn which number means what is to read the switch. Worse, any number the switch does not list silently becomes "Anuluj"/"Cancel", so a typo in a holder shows a wrong but plausible button caption with no warning. Give each label kind a usable name, and make building a label with an unknown kind fail at once rather than quietly turning into a cancel button. Every kind used today must keep its text.

Today `AuthLabel` carries one `int kind` and maps it to a Polish or English caption in the static `text(int)`. The switch lists 0 to 12 and 14 explicitly, and everything else, including 13, goes to the `default` branch, which returns the cancel text. The dialog holder relies on exactly that: it builds `new AuthLabel(13)` and gets "Anuluj"/"Cancel" only because 13 has no case of its own. The other holders pass 0, 4 to 12 and 14, and the field-label class calls `AuthLabel.text(this.kind)` directly.

The weakness is twofold. The numbers mean nothing where they are written, so `new AuthLabel(11)` in a trip form says nothing about a close button. And the catch-all `default` turns any wrong number into a believable caption. A holder that means "Send" but writes 21 gets a cancel button, and nothing points at the mistake until someone reads the screen closely.

What I want is a public name for every kind and a constructor that refuses numbers outside the known set. I add constants `SKIP` through `OK` with the same values the switch uses today, from 0 up to 14, including `CANCEL = 13`, which until now had no visible existence. The switch then uses these names as its case labels, so the mapping reads as a table of names to texts instead of numbers to texts. Cancel gets its own label, `case CANCEL:`, placed right on top of `default:` so the two share one return and the fallback stays where it was.

I considered making `default` throw instead of returning the cancel text, which would catch bad kinds everywhere. But `text(int)` is also called from the field-label class with that class's own kind, and I cannot be sure every kind it passes is listed. Changing the static method's fallback could break a caller that works today. Validating in the constructor instead covers every holder that wraps an `AuthLabel`, fails when the holder's static field is initialised rather than in the middle of composition, and leaves the static lookup exactly as lenient as it is now.

The check is a range check, `kind < SKIP || kind > OK`, which works because the kinds run without gaps from 0 to 14. Anything outside that range throws an `IllegalArgumentException` naming the offending number. Since the constants are public and named, holders can switch from literals to names at their own pace. The numeric values stay as they are, so every existing `new AuthLabel(n)` still compiles and picks the same text, and nothing about what `c` composes changes.

Two examples. `new AuthLabel(13)` today composes "Anuluj"/"Cancel" through `default`. With the change it passes the check, since 13 lies between 0 and 14, reaches `case CANCEL:` and composes the same "Anuluj"/"Cancel". `new AuthLabel(15)` today also composes "Anuluj"/"Cancel" without complaint. With the change the constructor throws with the message "Unknown label kind: 15", so the holder fails when its field is created. `AuthLabel.text(15)` called directly still returns the cancel text, as before.

The header comment describes the class as one class whose int kind picks the text. That stays true, but I extend it by a sentence so a reader learns that the kinds have names, that the constructor rejects others, and that `text()` keeps its fallback. If a new caption is ever added, it has to become the new upper bound in the check, or sit below `OK` with renumbering. Since the holders store these numbers only in code, not in saved data, that stays a local decision.

A test should pin down that every constant from `SKIP` to `OK` constructs without error, that `text(CANCEL)` and `text(CLOSE)` return their present texts, that -1 and 15 throw `IllegalArgumentException` from the constructor, and that `text(15)` still returns the cancel text, so the lenient static path is visibly preserved.

@@ -3,7 +3,8 @@
  * text, drawn as button content (c: row scope, composer, flags); FieldLabel draws the same texts
  * as text-field labels. The holders SkipButtonLabel, AuthContent, ActionSheetSingletons,
  * AuthButtonContents, AuthDialogContents and the app.trip button holders wrap one instance each. Texts are Polish or English
- * (AllowanceScreenKt.getLocalizedText).
+ * (AllowanceScreenKt.getLocalizedText). The kinds are named by the constants below; the constructor
+ * rejects any other number, while text() still falls back to the cancel text.
  */
 package app.auth;
 
@@ -15,42 +16,62 @@
  * Etykiety przycisków i pól samouczka oraz formularza konta.
  */
 public final class AuthLabel implements D3.f_2 {
+    public static final int SKIP = 0;
+    public static final int EMAIL = 1;
+    public static final int REPEAT_PASSWORD = 2;
+    public static final int EMAIL_CODE = 3;
+    public static final int TERMS = 4;
+    public static final int PRIVACY = 5;
+    public static final int HAVE_ACCOUNT = 6;
+    public static final int CREATE_ACCOUNT = 7;
+    public static final int FORGOT_PASSWORD = 8;
+    public static final int SIGN_IN = 9;
+    public static final int SIGN_OUT = 10;
+    public static final int CLOSE = 11;
+    public static final int SEND = 12;
+    public static final int CANCEL = 13;
+    public static final int OK = 14;
+
     public final int kind;
 
     public AuthLabel(int kind) {
+        if (kind < SKIP || kind > OK) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static String text(int kind) {
         switch (kind) {
-            case 0:
+            case SKIP:
                 return AllowanceScreenKt.getLocalizedText("Pomiń", "Skip");
-            case 1:
+            case EMAIL:
                 return AllowanceScreenKt.getLocalizedText("E-mail", "E-mail");
-            case 2:
+            case REPEAT_PASSWORD:
                 return AllowanceScreenKt.getLocalizedText("Powtórz hasło", "Repeat password");
-            case 3:
+            case EMAIL_CODE:
                 return AllowanceScreenKt.getLocalizedText("Kod z wiadomości", "Code from the e-mail");
-            case 4:
+            case TERMS:
                 return AllowanceScreenKt.getLocalizedText("Regulamin", "Terms");
-            case 5:
+            case PRIVACY:
                 return AllowanceScreenKt.getLocalizedText("Prywatność", "Privacy");
-            case 6:
+            case HAVE_ACCOUNT:
                 return AllowanceScreenKt.getLocalizedText("Mam konto", "I have an account");
-            case 7:
+            case CREATE_ACCOUNT:
                 return AllowanceScreenKt.getLocalizedText("Załóż konto", "Create account");
-            case 8:
+            case FORGOT_PASSWORD:
                 return AllowanceScreenKt.getLocalizedText("Nie pamiętam hasła", "Forgot password");
-            case 9:
+            case SIGN_IN:
                 return AllowanceScreenKt.getLocalizedText("Zaloguj się", "Sign in");
-            case 10:
+            case SIGN_OUT:
                 return AllowanceScreenKt.getLocalizedText("Wyloguj się", "Sign out");
-            case 11:
+            case CLOSE:
                 return AllowanceScreenKt.getLocalizedText("Zamknij", "Close");
-            case 12:
+            case SEND:
                 return AllowanceScreenKt.getLocalizedText("Wyślij", "Send");
-            case 14:
+            case OK:
                 return "OK";
+            case CANCEL:
             default:
                 return AllowanceScreenKt.getLocalizedText("Anuluj", "Cancel");
         }
